When the application module cannot be found, the inventory region ends up half changed. Drilling down, clicking a breadcrumb or picking another show-by moves the drilldown path or the selected show-by and empties the pie data, yet the old table stays on screen. The inventory choice list is also left cached as empty, so it never loads later. A failed lookup should leave the path, show-by, table and pie data as they were, and the choices should be read again next time. The master table should load the same way everywhere, and successful loads must give today's results.

The three handlers that reload the master table, showByChoiceChanged, drilldown and clickDimensionData, share one shape. They change the bean's state, replace m_pieChartData with an empty list, and only then ask whether getAM() returns null. If it does, they return. By that point the state has already moved, and nothing puts it back.

Drilldown shows the effect best. Take a path at its first level, with show-by id 11 current and a table grouped by it, and suppose the next level has show-by id 12. A click saves the drilldown value and the context row, calls pushData, and sets m_showByChoiceInfo to the choice with id 12. If getAM() then gives null, the method returns with the path one level deeper, the show-by at 12, an empty pie list, and m_masterTblData still holding the rows for 11.

The next click makes it worse. The canDrillDown check now asks about 12, while the rows on screen belong to 11, so a row of the wrong level can be stored as the context row of the second level. Later loads would then filter by a path the user never took. With the lookup placed before any of this, the same failed click leaves one level, show-by 11, the same pie list and the same table, and a second click simply tries again.

clickDimensionData has the mirror problem. It calls popTo before the check, so a failed lookup shortens the path while the deeper table remains. showByChoiceChanged stores the new choice and empties the pie data before its check, and it skips selectDimension on failure, so the bean's field and the dimension collection name different choices. One rule covers all three: get the module first, return if it is null, and touch state only after that.

The choice list has a related fault. getInvChoiceList assigns a new empty list to m_invChoiceList and then returns null if the module is missing. The caller sees null once, but the field holds an empty list, and by its own comment only null means not loaded yet. So with a lookup that fails on the first read and would succeed on the second, the second read today gets a list of size 0. If the page supplied no choice id, no default is ever picked either. With the lookup ahead of the assignment, the field stays null and the second read runs the query.

I considered keeping the order in the handlers and undoing the changes on failure. That means popping a level that was just pushed, clearing a drilldown value and context row, and restoring a popped tail in the breadcrumb case, which needs a copy of the path. Checking first needs none of that, and it fits code that already stops on null. The only cost is that the handler does the lookup a few statements earlier.

Each of these places also calls getAM() twice, once for the check and once for the call itself. The second result is used unchecked, so if only that lookup fails, the handler throws a null pointer exception after the state has moved. Holding the result in one local closes that gap. populateShowByChoiceList calls it up to four times when the table is missing, and one local inside the try block serves both the show-by query and the table load. I assume two lookups within one request return the same module; that is probably so, but it still has to be checked.

The reason the order is wrong in several places is that the load itself is written out four times, with the same long argument list for populateMasterTable and the same fetching of the servlet context and request. Correcting the order in each copy would leave four chances to drift apart. I would rather have one private method that takes the module, resets the pie list and fills m_masterTblData. Taking the module as a parameter matters, because it makes the caller obtain it before it gets that far.

The handlers share two further steps, selecting the dimension and repainting the "pc1" panel, so a second private method does load, select and repaint for them. The first load in populateShowByChoiceList must not go through it. There the dimension collection may still be null, and selection happens later when the collection is built. It therefore calls only the plain load. invChoiceChanged loads nothing and just clears its two fields, so it uses only the repaint step.

I keep the null test on m_invDimColl inside the load, since the first load really can run without a collection and must then pass null for the context rows. The selection step for the handlers stays unguarded, as it is today: those handlers act on a path that has to exist, and quietly skipping the selection would hide a different mistake.

The arguments to populateMasterTable keep their order and their sources, and the pie list is still created just before the call, so getPieChartData keeps handing out the list that was filled. The repaint still looks for "pc1" from the event's source component and does nothing if it is absent. On a failed lookup the handlers return without repainting, as they do now, which is right because nothing has changed.

Two limits are worth stating. The show-by dropdown is probably bound to the bean's setter as well, in which case the page can still write the new choice to the field after a failed lookup; what the handler guarantees is that it does not itself move the state or empty the pie data. Also, a choice list that stays null is looked up again on every read, so if the failed lookup reports an error to the user, that message may appear more than once while the module is missing. I accept that, because the alternative is a region that stays empty after the module is back.

The comments have to follow. The header says the event handlers change the selection and reload, which should now mention that the module comes first. The field comment on m_invChoiceList names only the SQL failure as a reason for a later re-read, and it needs the missing module too. The note in populateShowByChoiceList that an early return leaves m_invDimColl null is already not quite right when a collection was in place beforehand, so I reword it to say the collection and the table stay as they are.

A test can use a subclass whose getAM() returns null on demand. With null, it should pin that drilldown keeps the path length, the show-by choice, the table and the pie list, and the same for a breadcrumb click and a show-by change. For the choice list, a null first lookup followed by a working one should give null and then the full list. For success, it should check that each handler calls populateMasterTable once, with the context rows of the new path, and that selectDimension gets the new show-by id.

@@ -3,7 +3,8 @@
  * show-by choices for the selected one, and the master table rows through the InvAM application
  * module, and it keeps an InvDimensionCollection that records the drilldown path.
  * getMasterTableData builds everything lazily, in this order: setTargetContext, then
- * getInvChoiceList, then populateShowByChoiceList. The event handlers change the selection, call
+ * getInvChoiceList, then populateShowByChoiceList. The event handlers that reload the table look
+ * up the application module first and change the selection only if it is found; they then call
  * populateMasterTable again and repaint the "pc1" panel collection. Setting m_invDimColl and
  * m_masterTblData to null forces the next read to rebuild them, and regionPreTask can set the
  * region parameters before any of this runs.
@@ -58,8 +59,8 @@
 public class InvSummaryViewBean
 {
   /**
-   * Cached choices for the dropdown; null means not loaded yet, and it is also set back to null
-   * after an SQL failure so the next call reads again.
+   * Cached choices for the dropdown; null means not loaded yet. It stays null when the application
+   * module is not found and is set back to null after an SQL failure, so the next call reads again.
    */
   private List<SelectItem> m_invChoiceList;
 
@@ -193,11 +194,13 @@
 
     long beginTime = System.currentTimeMillis();
 
+    // Looked up before the list is created, so a failed lookup does not leave an empty list cached.
+    InvAMImpl am = getAM();
+    if (am == null)
+      return null;
+
     m_invChoiceList = new ArrayList<SelectItem>();
     Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-
-    if (getAM() == null)
-      return null;
 
     // Two sources are possible: the internal names listed in m_invchoices, queried through the
     // application module, or every row of the InvChoice1 view object.
@@ -222,8 +225,8 @@
       try
       {
 
-        rs = getAM().getInvChoiceList(locale.getLanguage(), locale.getCountry(),
-                                      inames);
+        rs = am.getInvChoiceList(locale.getLanguage(), locale.getCountry(),
+                                 inames);
 
         oracle.jbo.domain.Number invChoiceId = null;
         String invChoiceDispName = "";
@@ -281,8 +284,6 @@
     }
     else
     {
-      InvAMImpl am = getAM();
-
       // No names were given, so the whole view object is queried.
       ViewObjectImpl invChoiceVo = am.getInvChoice1();
       invChoiceVo.executeQuery();
@@ -373,13 +374,15 @@
 
         try
         {
-          // An early return here leaves m_invDimColl null.
-          if (getAM() == null)
+          // One lookup serves both the show-by query and the table load. An early return here
+          // leaves m_invDimColl and m_masterTblData as they are.
+          InvAMImpl am = getAM();
+          if (am == null)
             return;
           Map<String, InvMasterTablePOJO> rsMap =
-            getAM().getShowByChoiceList(new oracle.jbo.domain.Number(m_invChoiceId),
-                                        locale.getLanguage(),
-                                        locale.getCountry());
+            am.getShowByChoiceList(new oracle.jbo.domain.Number(m_invChoiceId),
+                                   locale.getLanguage(),
+                                   locale.getCountry());
 
           if (rsMap != null && rsMap.size() > 0)
           {
@@ -430,32 +433,8 @@
             }
             if (m_masterTblData == null)
             {
-              FacesContext facesContext =
-                FacesContext.getCurrentInstance();
-              ExternalContext ec = facesContext.getExternalContext();
-              ServletContext context =
-                (ServletContext)ec.getContext();
-              HttpServletRequest request =
-                (HttpServletRequest)ec.getRequest();
-              m_pieChartData = new ArrayList<Object[]>();
-
-              if (getAM() == null)
-                return;
-              m_masterTblData =
-                  getAM().populateMasterTable(Integer.parseInt(m_invChoiceId), m_showByChoiceInfo.getShowByChoiceId().intValue(),
-                                              m_showByChoiceInfo.getIName(),
-                                              m_targetName, m_targetType,
-                                              m_memberTargetType, m_invDimColl !=
-                                                                  null ? m_invDimColl.getContextRows() :
-                                                                  null,
-                                              context, request,
-                                              m_pieChartData,
-                                              m_showByChoiceInfo,
-                                              m_invDimColl,
-                                              getTitle(),
-                                              getInvchoices(),
-                                              getPageHeader(),
-                                              m_paramSet);
+              // Only the load is wanted here; a new collection gets its selection further down.
+              loadMasterTable(am);
             }
 
           }
@@ -520,6 +499,64 @@
     return am;
   }
 
+  /**
+   * Loads the master table and its pie chart data for the current inventory choice, show-by choice
+   * and drilldown path. The caller has already checked that am is not null.
+   */
+  private void loadMasterTable(InvAMImpl am)
+  {
+    ExternalContext ec =
+      FacesContext.getCurrentInstance().getExternalContext();
+    ServletContext context =
+      (ServletContext)ec.getContext();
+    HttpServletRequest request =
+      (HttpServletRequest)ec.getRequest();
+    m_pieChartData = new ArrayList<Object[]>();
+
+    // On the first load there may be no dimension collection yet, and so no context rows.
+    m_masterTblData =
+        am.populateMasterTable(Integer.parseInt(m_invChoiceId),
+                               m_showByChoiceInfo.getShowByChoiceId().intValue(),
+                               m_showByChoiceInfo.getIName(),
+                               m_targetName, m_targetType,
+                               m_memberTargetType,
+                               m_invDimColl != null ?
+                               m_invDimColl.getContextRows() : null,
+                               context, request,
+                               m_pieChartData,
+                               m_showByChoiceInfo,
+                               m_invDimColl,
+                               getTitle(),
+                               getInvchoices(),
+                               getPageHeader(),
+                               m_paramSet);
+  }
+
+  /**
+   * Reloads the table after an event handler has changed the show-by choice or the drilldown path,
+   * marks the show-by in the dimension collection and repaints the table.
+   */
+  private void reloadMasterTable(InvAMImpl am, UIComponent src)
+  {
+    loadMasterTable(am);
+    m_invDimColl.selectDimension(m_showByChoiceInfo.getShowByChoiceId());
+    repaintMasterTable(src);
+  }
+
+  /**
+   * Repaints the panel collection around the master table. It is looked up relative to the source
+   * component, and the repaint is skipped if it is not found.
+   */
+  private void repaintMasterTable(UIComponent src)
+  {
+    RichPanelCollection pc =
+      (RichPanelCollection)src.findComponent("pc1");
+    if (pc != null)
+    {
+      RequestContext.getCurrentInstance().addPartialTarget(pc);
+    }
+  }
+
   public void invChoiceChanged(ValueChangeEvent event)
   {
     if (event == null)
@@ -537,15 +574,7 @@
     m_invDimColl = null;
     m_masterTblData = null;
 
-    UIComponent src = (UIComponent)event.getSource();
-    // The panel collection is looked up relative to the source component, and the repaint is
-    // skipped if it is not found.
-    RichPanelCollection pc =
-      (RichPanelCollection)src.findComponent("pc1");
-    if (pc != null)
-    {
-      RequestContext.getCurrentInstance().addPartialTarget(pc);
-    }
+    repaintMasterTable((UIComponent)event.getSource());
   }
 
   public void showByChoiceChanged(ValueChangeEvent event)
@@ -561,44 +590,17 @@
     if (newValue.equals(oldValue))
     	return;
 
+    // Looked up before the choice changes, so a failed lookup leaves the show-by, the table and
+    // the pie chart data in step.
+    InvAMImpl am = getAM();
+    if (am == null)
+      return;
+
     m_showByChoiceInfo = (InvShowByChoiceInfo)newValue;
-  
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    ExternalContext ec = facesContext.getExternalContext();
-    ServletContext context =
-      (ServletContext)ec.getContext();
-    HttpServletRequest request =
-      (HttpServletRequest)ec.getRequest();
-    m_pieChartData = new ArrayList<Object[]>();
-    if (getAM() == null)
-      return;
+
     // The table is reloaded with the context rows of the current drilldown path, so the new
     // show-by stays filtered by the levels drilled through.
-    m_masterTblData = getAM().populateMasterTable(Integer.parseInt(m_invChoiceId), m_showByChoiceInfo.getShowByChoiceId().intValue(),
-                                                  m_showByChoiceInfo.getIName(),
-                                                  m_targetName, m_targetType,
-                                                  m_memberTargetType, m_invDimColl !=
-                                                                      null ? m_invDimColl.getContextRows() :
-                                                                      null,
-                                                  context, request,
-                                                  m_pieChartData,
-                                                  m_showByChoiceInfo,
-                                                  m_invDimColl,
-                                                  getTitle(),
-                                                  getInvchoices(),
-                                                  getPageHeader(),
-                                                  m_paramSet);
-
-    // Marks the new show-by in the existing dimension collection.
-    m_invDimColl.selectDimension(m_showByChoiceInfo.getShowByChoiceId());
-
-    UIComponent src = (UIComponent)event.getSource();
-    RichPanelCollection pc =
-      (RichPanelCollection)src.findComponent("pc1");
-    if (pc != null)
-    {
-      RequestContext.getCurrentInstance().addPartialTarget(pc);
-    }
+    reloadMasterTable(am, (UIComponent)event.getSource());
 
   }
 
@@ -753,6 +755,12 @@
     // nothing.
     if (m_invDimColl.canDrillDown(m_showByChoiceInfo.getShowByChoiceId()))
     {
+      // Looked up before the path changes, so a failed lookup leaves the path at the level whose
+      // table is still shown.
+      InvAMImpl am = getAM();
+      if (am == null)
+        return;
+
       // the drilldown value is the value in the drilldown column
       m_invDimColl.getCurrentData().setDrillDownValue(constructDrilldownValue(row));
       // save the context row used on drilldown
@@ -765,41 +773,8 @@
       m_showByChoiceInfo =
           (InvShowByChoiceInfo)(InvShowByChoiceInfo)m_invDimColl.getCurrentData().getShowBychoiceInfo().getValue();
 
-      FacesContext facesContext = FacesContext.getCurrentInstance();
-      ExternalContext ec = facesContext.getExternalContext();
-      ServletContext context =
-        (ServletContext)ec.getContext();
-      HttpServletRequest request =
-        (HttpServletRequest)ec.getRequest();
-      m_pieChartData = new ArrayList<Object[]>();
-
-      if (getAM() == null)
-        return;
       // The context rows now include the row just saved, which narrows the new table to that row.
-      m_masterTblData = getAM().populateMasterTable(Integer.parseInt(m_invChoiceId), m_showByChoiceInfo.getShowByChoiceId().intValue(),
-                                                    m_showByChoiceInfo.getIName(),
-                                                    m_targetName,
-                                                    m_targetType,
-                                                    m_memberTargetType, m_invDimColl !=
-                                                                        null ? m_invDimColl.getContextRows() :
-                                                                        null,
-                                                    context, request,
-                                                    m_pieChartData,
-                                                    m_showByChoiceInfo,
-                                                    m_invDimColl,
-                                                    getTitle(),
-                                                    getInvchoices(),
-                                                    getPageHeader(),
-                                                    m_paramSet);
-      m_invDimColl.selectDimension(m_showByChoiceInfo.getShowByChoiceId());
-
-      UIComponent src = (UIComponent)ae.getSource();
-      RichPanelCollection pc =
-        (RichPanelCollection)src.findComponent("pc1");
-      if (pc != null)
-      {
-        RequestContext.getCurrentInstance().addPartialTarget(pc);
-      }
+      reloadMasterTable(am, (UIComponent)ae.getSource());
 
 
     }
@@ -834,45 +809,19 @@
 
   public void clickDimensionData(ActionEvent ae)
   {
+    // Looked up before the path is shortened, so a failed lookup keeps the levels that belong to
+    // the table still shown.
+    InvAMImpl am = getAM();
+    if (am == null)
+      return;
+
     // Returns to the breadcrumb level set by setDimensionData, and that level's show-by becomes
     // current before the table is reloaded with the shorter context path.
     m_invDimColl.popTo(m_dimensionData.getShowBychoiceInfo());
     m_showByChoiceInfo =
         (InvShowByChoiceInfo)(InvShowByChoiceInfo)m_invDimColl.getCurrentData().getShowBychoiceInfo().getValue();
 
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    ExternalContext ec = facesContext.getExternalContext();
-    ServletContext context = (ServletContext)ec.getContext();
-    HttpServletRequest request =
-      (HttpServletRequest)ec.getRequest();
-    m_pieChartData = new ArrayList<Object[]>();
-
-    if (getAM() == null)
-      return;
-    m_masterTblData = getAM().populateMasterTable(Integer.parseInt(m_invChoiceId), m_showByChoiceInfo.getShowByChoiceId().intValue(),
-                                                  m_showByChoiceInfo.getIName(),
-                                                  m_targetName,
-                                                  m_targetType,
-                                                  m_memberTargetType, m_invDimColl !=
-                                                                      null ? m_invDimColl.getContextRows() :
-                                                                      null,
-                                                  context, request,
-                                                  m_pieChartData,
-                                                  m_showByChoiceInfo,
-                                                  m_invDimColl,
-                                                  getTitle(),
-                                                  getInvchoices(),
-                                                  getPageHeader(),
-                                                  m_paramSet);
-    m_invDimColl.selectDimension(m_showByChoiceInfo.getShowByChoiceId());
-
-    UIComponent src = (UIComponent)ae.getSource();
-    RichPanelCollection pc =
-      (RichPanelCollection)src.findComponent("pc1");
-    if (pc != null)
-    {
-      RequestContext.getCurrentInstance().addPartialTarget(pc);
-    }
+    reloadMasterTable(am, (UIComponent)ae.getSource());
 
   }
 
